The logout tests only check the state after a logout. They never confirm that the visitor was signed in beforehand. If sign-in never stored the "login" key in the profile preferences, the final check that the key is absent would still pass, and so would both tests.

Two other cases are also untested. A session the server still accepts must not log the user out. Signing in again after a logout must store the login once more.

The suite should prove both sides of each transition: signed in before, logged out after, and signed in again on return.

The shared helper `assertLoggedOutTo` checks several things after a logout:

- the activity is finishing;
- the next started activity targets `LoginActivity` with `SHOW_LOGIN_SCREEN` set and the expected `LOGOUT_MESSAGE`;
- the preferences opened by `UserProfileManager.PREFS_NAME` in mode 0 no longer contain "login".

The last check is a plain `assertFalse` on `contains("login")`. Nothing in either test ever asserts that the key was present first. `setUp` calls `AppHarness.signIn` and the tests trust it.

Take the direct logout test as an example. If sign-in stores the key, `contains("login")` goes from true to false across `LocalizedActivity.logout(activity)`, and the test means what it says. If sign-in silently stops storing it, `contains("login")` is false before and after. The test still passes, yet it no longer shows that logout removes anything. The same hole exists in the session-expiry test. There the key could be missing before `resetPassword` is even called. A check that passes on both sides of the action is not pinning the action down.

The fix I want is a counterpart to `assertLoggedOutTo` that states the signed-in condition. The activity is not finishing, it has started no activity yet, and the "login" key is present. Both existing tests call it on the freshly built activity before they trigger the logout. In the session test it goes right after `communicator.initialize(activity)` and before the password reset, so the starting state is proven before the server is made to reject it.

Should it call `getNextStartedActivity()` and expect null? That call pops the earliest recorded intent. The existing assertion after logout already expects the first started intent to be the `LoginActivity` one. That implies building and setting up a signed-in `LocalizedActivity` starts nothing of its own. Checking for null beforehand therefore agrees with what the current tests already rely on, and it consumes nothing the later assertion needs.

With the signed-in check in place, two missing cases become cheap to write, and both belong to this file's job of describing when a `LocalizedActivity` logs out.

The first case is a session the server still accepts. It mirrors the expiry test without the `resetPassword` step: build the activity, initialize a backend communicator with it, call `getNextExpositions`, then assert the visitor is still signed in. The difficulty is timing. The expiry test already notes that logout can complete after `getNextExpositions` returns, which is why it polls with `AppHarness.waitFor`. Polling cannot prove that something does not happen.

My approach is to drain the main looper before checking. Finishing an activity and starting another both have to run on the main thread, so any logout the rejected request would cause is probably queued there. I call `shadowOf(Looper.getMainLooper()).idle()`. That uses the `shadowOf` the file already imports from Robolectric and needs only an `android.os.Looper` import. This is weaker than the positive test, because it cannot rule out work still sitting on a background thread. It still catches the realistic failure: an accepted answer being misread as a rejection.

The second case is signing in again after a logout. The test logs out through the static call and reuses `assertLoggedOutTo(activity, null)` so the logout itself is proven. It then calls `AppHarness.signIn` with the same credentials `setUp` uses. Finally it builds a new `LocalizedActivity` and asserts it is signed in. For the example visitor, "login" goes from present to absent and back to present.

That guards against a logout that leaves the profile manager unable to store credentials afterwards. One example would be a cached "logged out" state that a later sign-in does not clear. The old activity is finishing, so the check must run on a fresh one, which is why the test builds a second activity.

I also considered a different shape: fold the precondition into `assertLoggedOutTo` by passing the key's earlier presence in. That would make the helper's signature odder without adding anything a separate helper does not give. A separate `assertStillSignedIn` also reads better as the final check of the accepted-session test. The new helper's doc comment explains why it is called before logouts, so the next person does not remove it as redundant.

The file's header comment says every test starts signed in. That stays true, but it should now mention the accepted-session and sign-in-again cases so it describes the whole suite. The imports need `android.os.Looper` and a static `assertNull`.

No existing assertion is loosened. Both current tests keep every check they have and only gain the precondition. `setUp` and `tearDown` stay as they are, so each new test also starts from a signed-in visitor and stops the harness afterwards.

@@ -3,11 +3,14 @@
  * call and when the server rejects the stored session. In either case the activity must finish and
  * start LoginActivity on its login screen with the right message, and the saved login must be gone
  * from the profile preferences. Each test starts the harness and signs in first, and stops it
- * afterwards, so every test begins with a signed-in visitor.
+ * afterwards, so every test begins with a signed-in visitor. The tests also check that the visitor
+ * stays signed in while the server still accepts the session, and that signing in again after a
+ * logout stores the login anew.
  */
 package com.dranomex.leader.nadc;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dranomex.leader.nadc.communicator.BackendCommunicator;
 import com.dranomex.leader.nadc.communicator.CommunicatorFactory;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,22 @@
                 .getSharedPreferences(UserProfileManager.PREFS_NAME, 0).contains("login"));
     }
 
+    /**
+     * Holds the checks for a visitor who is still signed in: the activity is running, it has
+     * started no activity, and the "login" key is present in the profile preferences. Calling it
+     * before a logout makes sure the later absence of the key is caused by the logout itself.
+     */
+    private static void assertStillSignedIn(LocalizedActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserProfileManager.PREFS_NAME, 0).contains("login"));
+    }
+
     @Test
     public void logoutForgetsTheUserAndOpensTheLoginScreen() {
         LocalizedActivity activity = Robolectric.buildActivity(LocalizedActivity.class).setup().get();
+        assertStillSignedIn(activity);
         LocalizedActivity.logout(activity);
         assertLoggedOutTo(activity, null);
     }
@@ -70,6 +87,7 @@
         // The communicator is initialized with the activity under test, because the later rejected
         // request is expected to finish that activity.
         communicator.initialize(activity);
+        assertStillSignedIn(activity);
         // A new password makes the stored one stale, so the server answers -77
         assertTrue(communicator.resetPassword("visitor@company.example"));
         communicator.getNextExpositions();
@@ -78,4 +96,26 @@
         AppHarness.waitFor(activity::isFinishing);
         assertLoggedOutTo(activity, "Your session has expired, please sign in again");
     }
+
+    @Test
+    public void aSessionTheServerStillAcceptsStaysSignedIn() throws Exception {
+        LocalizedActivity activity = Robolectric.buildActivity(LocalizedActivity.class).setup().get();
+        BackendCommunicator communicator = CommunicatorFactory.createBackendCommunicator();
+        communicator.initialize(activity);
+        communicator.getNextExpositions();
+        // A logout has to finish the activity and start another one on the main thread, so running
+        // the tasks pending there leaves no late logout to slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutRemembersTheUser() throws Exception {
+        LocalizedActivity activity = Robolectric.buildActivity(LocalizedActivity.class).setup().get();
+        LocalizedActivity.logout(activity);
+        assertLoggedOutTo(activity, null);
+        AppHarness.signIn("visitor@company.example", "visitor1");
+        // The first activity is finishing, so the signed-in state is checked on a fresh one.
+        assertStillSignedIn(Robolectric.buildActivity(LocalizedActivity.class).setup().get());
+    }
 }
